In the audio player example activity, every scripted step and listener reaction repeats the same scaffolding. There is an anonymous Runnable that first lists the call on the screen and then makes the same call on the manager, with the call text typed by hand a second time. The pause, resume, stop-and-cache and unload steps each spell this out in full, so the timeline in onCreate is hard to read. Adding a step means copying the pattern again. Simplify this so each step is stated once. The log text, its order, the timing and the cancellation on destroy must stay exactly as they are.

Today onCreate schedules three steps with handler.postDelayed, at STEP, 2 * STEP and 3 * STEP. Each step is an anonymous Runnable whose body does the same two things. It calls report with the text of the call, then makes that call on manager. The third step does this twice, once for stop(loopId) and once for cache(serverSound). updateRepeatCount has the same shape in a different wrapper. It hops to the UI thread with runOnUiThread, then reports "unload(...)" and calls manager.unload(url). So the "list it, then do it" pattern is written out five times, each with its own Runnable boilerplate, and the delays are written as raw multiples of STEP.

The cost is mostly readability. The interesting part of the example is which call happens when, and that is buried under new Runnable, @Override and run() lines. There is also a small risk of the listed text and the actual call drifting apart. Nothing ties "stop(" + loopId + ")" to manager.stop(loopId) except that they sit next to each other.

I want two helpers. The first, call(line, action), goes to the UI thread with runOnUiThread and, once there, reports the line and runs the action. The second, callLater(steps, line, action), posts a Runnable on handler after steps * STEP milliseconds, and that Runnable hands over to call. Each step in onCreate then becomes a single callLater with the call text and a short action that only touches the manager. The unload in updateRepeatCount becomes a single call with the same text and an action that only unloads.

I also considered one helper that posts everything through handler, including the listener reactions. I don't want that. runOnUiThread runs its Runnable at once when it is already on the UI thread, while handler.post always defers. The stop step relies on the immediate behaviour: the stop line, the stop call, the cache line and the cache call happen in that order within one message. Posting through handler from the listener threads would also bring those reactions under removeCallbacksAndMessages in onDestroy. That is a behaviour change I am not asked for. So call keeps runOnUiThread, and only the delayed steps use handler.

callLater has to post through handler for the same reason in reverse. onDestroy calls handler.removeCallbacksAndMessages(null), and the scheduled steps must still be cancelled when the activity goes away. Because the outer Runnable that callLater posts is a handler message, that cancellation keeps working unchanged. The report method and its comment stay as they are. call uses report inside the UI-thread Runnable, and there report's own runOnUiThread runs immediately, so the line is appended before the action runs, just as in the current nested form in updateRepeatCount.

Take the pause step. Today, at 1000 ms the posted Runnable runs on the main thread. report("pause()") appends "pause()\n" at once, and then manager.pause() runs. With the new helpers, callLater(1, "pause()", ...) posts at 1 * STEP = 1000 ms. When that fires, call is on the UI thread already, so runOnUiThread runs at once: report appends "pause()\n", and then the action calls manager.pause(). The log and the timing are the same.

The stop step needs a closer look. Today the text "stop(" + loopId + ")" is built when the step fires at 3000 ms. Under the new lines it is built in onCreate, when callLater is called. The value is the same: loopId is assigned from playLooped a few lines earlier, and none of the surrounding code reassigns it. With loopId equal to, say, 2, both forms list "stop(2)", then stop player 2. The nested call for cache then runs at once, still on the UI thread, so "cache(...)" follows directly and manager.cache is made straight after. The order is stop line, stop, cache line, cache, exactly as now.

In updateRepeatCount, the url.equals(serverSound) check and its comment stay. Only the body changes, from a hand-built runOnUiThread Runnable to call("unload(" + url + ")", ...). Before the check, the listener still reports the updateRepeatCount line directly, so the listener line still precedes the unload line. onPrepared keeps its own wrapper. Its logged text includes the return value of manager.play, so it does not fit the "list first, then act" shape, and forcing it in would change the text.

The test for this activity builds it with Robolectric, idles the looper by amounts such as STEP and STEP - 3 * DURATION and compares the log. It should keep passing unchanged, because every appended line, its order and its time are the same. What it should pin down is that the pause, resume and stop lines appear only after the matching multiple of STEP. It should also check that "cache(...)" follows "stop(...)" with nothing in between, and that destroying the activity before 3 * STEP keeps the stop and cache lines out of the log.

No names other code relies on change. ASSET_SOUND, STEP, report and the listener methods keep their signatures, and the two new helpers are package-private like report.

@@ -50,29 +50,30 @@
     report("playLooped(" + ASSET_SOUND + ") = " + loopId);
     report("play(" + ASSET_SOUND + ", 3) = " + manager.play(ASSET_SOUND, 3));
 
-    handler.postDelayed(new Runnable() {
+    callLater(1, "pause()", new Runnable() {
       @Override
       public void run() {
-        report("pause()");
         manager.pause();
       }
-    }, STEP);
-    handler.postDelayed(new Runnable() {
+    });
+    callLater(2, "resume()", new Runnable() {
       @Override
       public void run() {
-        report("resume()");
         manager.resume();
       }
-    }, 2 * STEP);
-    handler.postDelayed(new Runnable() {
+    });
+    callLater(3, "stop(" + loopId + ")", new Runnable() {
       @Override
       public void run() {
-        report("stop(" + loopId + ")");
         manager.stop(loopId);
-        report("cache(" + serverSound + ")");
-        manager.cache(serverSound);
+        call("cache(" + serverSound + ")", new Runnable() {
+          @Override
+          public void run() {
+            manager.cache(serverSound);
+          }
+        });
       }
-    }, 3 * STEP);
+    });
   }
 
   @Override
@@ -92,6 +93,31 @@
         log.append(line + "\n");
       }
     });
+  }
+
+  /**
+   * Lists a call on the screen and then makes it, both on the UI thread.
+   */
+  void call(final String line, final Runnable action) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        report(line);
+        action.run();
+      }
+    });
+  }
+
+  /**
+   * Lists and makes a call after the given number of steps; onDestroy cancels it if still pending.
+   */
+  void callLater(int steps, final String line, final Runnable action) {
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        call(line, action);
+      }
+    }, steps * STEP);
   }
 
   @Override
@@ -120,10 +146,9 @@
     report("updateRepeatCount(" + url + ", " + playerId + ", " + repeatCount + ")");
     if (url.equals(serverSound)) {
       // The cached sound has started: unloading stops it.
-      runOnUiThread(new Runnable() {
+      call("unload(" + url + ")", new Runnable() {
         @Override
         public void run() {
-          report("unload(" + url + ")");
           manager.unload(url);
         }
       });
